The dash-cam settings screen has a lot of repeated boilerplate. The "Please set speed limit" toast is built in two places. The stored digital limit is read twice in a row. Both spinners carry an identical empty "nothing selected" handler. The back button also builds its navigation intent before it knows whether it will leave the screen.

I'd like the screen's setup tidied so that each piece of behaviour is written once. The aim is to make it easier to keep the prompt text and the spinner handling consistent. What the user sees must stay exactly the same: the same prompts, the same saved values and the same return to the meter.

The screen does three jobs when it opens. It restores the stored digital speed limit into the text field, restores the speed unit spinner and restores the vehicle spinner. Then it attaches listeners that write each choice back through the digital SessionUtils setters. The toolbar's back button is the only place the limit is saved. If the field is empty, it shows a toast instead of leaving.

The duplication is easy to spot. The toast saying "Please set speed limit" with Toast.LENGTH_LONG is written out twice, once in the back button's else branch and once in onCreate when nothing is stored. The only difference is that one uses DashCamSettings.this and the other uses this, and inside onCreate those are the same activity. If someone ever rewords the prompt or changes its length, they have to find both copies.

The restore block also calls SessionUtils.getSpeedLimitForDigital(this) twice: once for the null test and once again to fill the field. Reading it once into a local says what is meant and avoids a second lookup in storage.

Both spinners attach an anonymous AdapterView.OnItemSelectedListener whose onNothingSelected body is empty. That is a deliberate choice: losing the selection should not touch the stored unit or vehicle. Right now that decision is repeated rather than stated. I want a small private abstract nested class that implements the interface with the empty onNothingSelected and a comment saying why. The two listeners then only override onItemSelected. I considered a lambda or a shared listener instance instead, but the interface has two methods, so a lambda does not fit. The two listeners also write different settings, so sharing one instance would need a switch on the view, which is worse than what exists now. A static nested abstract class is the smallest thing that removes the copy and keeps each listener's own body where it is.

The back button's handler builds the intent and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP before it looks at the input. It then tests speedLimit != null, but getText().toString() never returns null, so that half of the condition is dead. I will check for emptiness first, show the prompt and return early. Only after that do I store the limit and build and start the intent, keeping the existing comment about CLEAR_TOP next to the flags it describes. The order of the two effects that matter stays the same: the limit is saved, then the meter is started.

Take two inputs. With the field empty, the current code builds an unused intent, finds "" empty, and shows the toast; nothing is stored and no activity starts. After the change it shows the same toast through the shared method and returns, with the same outcome. With "60" in the field, both versions call setSpeedLimitForDigital with "60" and then start DashCamSpeedoMeter with the same flags. Input that is only spaces, such as " ", is not empty under either version, so it is still saved as it is. I am not changing that here.

For the restore path, take a stored limit of "80". The current code reads it twice and sets the field to "80". The new code reads it once and sets "80". With nothing stored, the getter returns null, and both versions show the prompt toast as soon as the screen opens. The comment above that block still describes it correctly.

The spinner behaviour must not shift at all. The unit spinner still opens on Math.max(0, indexOf(stored unit)), and its first callback still stores the label at that position. The vehicle restore loop is untouched, and its listener still stores vehiclesImages[i]. Only the type each anonymous listener extends changes, so every first-callback write-back that the header comment describes still happens. Toast is still imported and used by the new helper, and AdapterView is still needed for the nested class and the callback signatures, so no imports change.

Nothing outside the screen depends on the members I am touching. The meter returns DashCamSettings.class, and a navigation test probably launches the screen by class. Neither relies on the listeners or the toast code, and the new helper and nested class are private.

A test should pin down that pressing back with an empty field shows the prompt, leaves the stored digital limit unchanged and starts no activity. With a non-empty value, it should store exactly that string and start DashCamSpeedoMeter. Opening the screen with no stored limit should show the prompt. Opening it with a stored limit should fill the field. Selecting a unit or vehicle should still write the label or drawable ID as before.

@@ -49,29 +49,27 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String speedLimit = edSpeedLimit.getText().toString();
+                // Empty input keeps the user on this screen with a toast, and the stored digital
+                // limit as it was.
+                if (speedLimit.isEmpty()) {
+                    showSpeedLimitPrompt();
+                    return;
+                }
+                SessionUtils.setSpeedLimitForDigital(DashCamSettings.this, speedLimit);
                 Intent intent = new Intent(DashCamSettings.this, DashCamSpeedoMeter.class);
                 // With a DashCamSpeedoMeter already in this task, CLEAR_TOP removes the screens
                 // above it, this one included, so settings screens do not pile up under the meter.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                String speedLimit = edSpeedLimit.getText().toString();
-                // Empty input keeps the user on this screen with a toast, and the stored digital
-                // limit as it was.
-                if (speedLimit != null && !speedLimit.isEmpty()) {
-                    SessionUtils.setSpeedLimitForDigital(DashCamSettings.this, speedLimit);
-                    startActivity(intent);
-
-                } else {
-                    Toast toast = Toast.makeText(DashCamSettings.this, "Please set speed limit", Toast.LENGTH_LONG);
-                    toast.show();
-                }
+                startActivity(intent);
             }
         });
         // Restores the stored digital limit; with none stored, a toast asks for one at once.
-        if (SessionUtils.getSpeedLimitForDigital(this) != null) {
-            edSpeedLimit.setText(SessionUtils.getSpeedLimitForDigital(this));
-        }else {
-            Toast toast = Toast.makeText(this, "Please set speed limit", Toast.LENGTH_LONG);
-            toast.show();
+        String storedSpeedLimit = SessionUtils.getSpeedLimitForDigital(this);
+        if (storedSpeedLimit != null) {
+            edSpeedLimit.setText(storedSpeedLimit);
+        } else {
+            showSpeedLimitPrompt();
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,R.layout.custom_textview,speedUnits);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -80,18 +78,13 @@
         unitSpeedSpinner.setAdapter(adapter);
         // Opens on the saved unit, so the first selection callback keeps it.
         unitSpeedSpinner.setSelection(Math.max(0, Arrays.asList(speedUnits).indexOf(SessionUtils.getSpeedUnitForDigital(this))));
-        unitSpeedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        unitSpeedSpinner.setOnItemSelectedListener(new OnItemPicked() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The stored value is the exact label text, for example "knots", as listed in
                 // speedUnits.
                 String selectedSpeedUnit = adapterView.getItemAtPosition(i).toString();
                 SessionUtils.setSpeedUnitForDigital(DashCamSettings.this, selectedSpeedUnit);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
             }
         });
         VehicleListAdapter vehicleListAdapter = new VehicleListAdapter(this, vehiclesImages, vehicleNames);
@@ -104,18 +97,29 @@
                 vehicleListSpinner.setSelection(i);
             }
         }
-        vehicleListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        vehicleListSpinner.setOnItemSelectedListener(new OnItemPicked() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Stores the resource ID, the value the restore loop above compares against.
                 int images = vehiclesImages[i];
                 SessionUtils.setVehicleImageNameForDigital(DashCamSettings.this, images);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
         });
     }
+
+    // Shown whenever no digital speed limit is available, on opening the screen or on leaving it.
+    private void showSpeedLimitPrompt() {
+        Toast toast = Toast.makeText(this, "Please set speed limit", Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * Both spinners act only on a pick; losing the selection leaves the stored value alone.
+     */
+    private abstract static class OnItemPicked implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    }
 }
